When the server answers a chapter list update with a reload, the book's stored chapters and volumes are wiped before the rest of the reply has been checked. If a later step fails, the reader is left with an empty book and no new list to replace it.

A reload should take effect only once its replacement is ready. If it fails on the way, the old chapters and volumes should still be there, on disk as well as in memory. Error codes, ordinary updates, imports and reloads that succeed should behave as they do now.

The trouble is one of order. In parseChapterResponse, as soon as getIsReload returns 1, the code calls deleteAllChapters and clearVolumes and then clears chapters and chapterMap in memory. Only after that does it update the shelf book, look at the parsed chapter and volume lists and write anything. The method's own comment lists those later stages and says that each of them can fail with a negative code. Each such failure is reported and returned properly, but by then the old list is already gone.

Take a book with stored ids 7, 9 and 12, and a reload reply that parses well but whose shelf book update fails. Under the present lines the three chapters are deleted from the database, chapters and chapterMap are empty, and the method returns a negative code. Nothing puts the chapters back. With the new order, that stage fails before anything has been touched, so 7, 9 and 12 are still stored and still in memory.

There is a quieter cost even when nothing goes wrong. Between the clear and the later refresh from the database, the in-memory list is empty. Updates also run from the background download manager while the reading screen asks the same manager for its chapter list, so a reader can probably open the directory at that moment and find nothing in it. If the old list stays in memory until refreshChapters replaces it, that gap mostly closes.

The smallest remedy is to move the wipe block down, to just before the write. That covers the shelf book and list checks, but not the write itself: insertChapters can return false, and addChapters then gives back -20065 with the table already empty. I prefer to make replacement a property of the write, so that the delete, the insert and the recovery sit in one place and parseChapterResponse only says whether this is a reload.

So the body of addChapters moves into a private writeChapters with a replaceAll argument, and addChapters passes false. The book importer calls addChapters with its chapters and volumes, and it must keep the add-or-update meaning. With false, the split by chapterMap, the two writes, their codes and the volume save follow the same course as today, and neither of the deletes runs.

With replaceAll true, the split has to change. Today the cleared chapterMap makes every incoming chapter count as new. Once the map keeps its old content, ids 7 and 9 in a reply of 7, 9 and 15 would be classed as known and sent to updateChapters, although their rows have just been deleted. The condition therefore ignores the map during a replacement. All three go to insertChapters, and hasNewChapters becomes true, which is what happens now.

The loop over the parser's MChapter entries relies on the cleared map in the same way. Its comment says that a known chapter is re-added, and during a reload today nothing is known, so nothing is added. With the old map still in place, the loop could append an old ChapterInfo to a list that already holds the fresh one. I stop it for a reload, and I put that test after the size check so that a missing list still ends up in the surrounding exception handling as before.

For a failed write I need a way back. The old chapters are still in memory at that point, so restoreChapters deletes whatever part of the new list got in, inserts the old chapters and reloads from the database. For stored ids 7, 9 and 12 and an insert that returns false, the present lines return -20065 with an empty book. The new lines return -20065 as well, but with those three chapters written back.

The reload at the end of that recovery matters as much as the insert. If the second insert fails too, which is quite possible when the database itself is in trouble, memory must not go on claiming chapters that are no longer stored. A later ordinary update would class them as known and try to update rows that do not exist. After the refresh, memory holds what the table holds, and the worst case is the empty book we already get today.

I run the recovery in a finally block, starting from a fail code of -20065 that only a complete write turns into 0. That way an exception out of deleteAllChapters, insertChapters or updateChapters also brings the old chapters back, and the exception still travels on to the caller. A database transaction around the whole replacement would be stronger and would also cover the process dying between delete and insert. But it would have to reach into the DAO classes, and this change should stay within the manager.

Volumes need different handling, because the only volume calls at hand here are clearVolumes and saveVolumes, and I have no list of the old volumes to write back. So I clear them only after the chapter writes have succeeded, immediately before the new ones are saved. A chapter write that fails never touches the volume table. A failure inside the volume save itself stays unrecovered.

One entry deserves care in the recovery. The id -10000 seems to mark something that is not a real chapter, probably supplied when the list is read and not stored as a row. Writing it back could then leave it in the table and make it appear twice, so restoreChapters skips it. This still has to be checked against ChapterDao: if that row really is stored, it should be restored with the rest.

A reload that legitimately carries no chapters empties the book today, and I keep that: writeChapters goes ahead for an empty list when replaceAll is true. The difference is that the in-memory state now comes from a fresh read of the database instead of two cleared collections, so everything that a refresh rebuilds starts over too. Another point is that after a failed reload, the next update works from the old chapters again instead of from nothing. The server will probably answer it with a reload once more, but that depends on the server. The isReload flag still records what the server asked for, even if the replacement then fails.

Tests should pin down a reload whose shelf book update fails, one with no chapter list and one with no volume list, each leaving ids 7, 9 and 12 stored and their volumes in place. A ChapterDao whose first insert returns false should give -20065 with the old ids back, and one that throws should leave the same list while the exception gets through. A successful reload to 7, 9 and 15 should leave exactly those ids, once each, and an empty reload should leave none. Finally, addChapters with a known and a new chapter should still update the one, insert the other and leave the remaining chapters alone.

@@ -468,9 +468,11 @@
   
   /**
    * Runs these stages in order, and any failing stage reports and returns a negative code: parse,
-   * a full reset when the parser's IsReload is 1, the shelf book update (only for books on the
-   * shelf), the chapter and volume lists, then addChapters. Afterwards, when chapters were parsed,
-   * the shelf book's unread count becomes the number of chapters after its reading position.
+   * the shelf book update (only for books on the shelf), the chapter and volume lists, then
+   * writeChapters. When the parser's IsReload is 1, writeChapters replaces the stored list, so a
+   * reload that fails at an earlier stage leaves the old list untouched. Afterwards, when chapters
+   * were parsed, the shelf book's unread count becomes the number of chapters after its reading
+   * position.
    */
   private int parseChapterResponse(QDHttpResp paramQDHttpResp)
   {
@@ -487,17 +489,9 @@
     else
     {
       QDLog.d("IsReload = " + localChapterListParser.getIsReload());
-      this.isReload = localChapterListParser.getIsReload() == 1;
-      if (localChapterListParser.getIsReload() == 1)
-      {
-        // A reload wipes the stored chapters and volumes, plus the in-memory list and id map. As a
-        // result, addChapters treats every incoming chapter as new, and the stale-chapter loop
-        // below finds nothing.
-        new ChapterDao(this.bookId, QDUserManager.getInstance().getUserId()).deleteAllChapters();
-        new VolumeDao(this.bookId, QDUserManager.getInstance().getUserId()).clearVolumes();
-        this.chapters.clear();
-        this.chapterMap.clear();
-      }
+      // Nothing is wiped here: the old list stays in use until writeChapters has a replacement.
+      boolean reload = localChapterListParser.getIsReload() == 1;
+      this.isReload = reload;
       stepStart = System.currentTimeMillis();
       if ((shelfBook != null) && (!ShelfBookManager.getInstance().updateBookFields(localChapterListParser.getBook())))
       {
@@ -528,7 +522,9 @@
               // chapters changed on the server are dropped from the cache and saved again
               ArrayList<MChapter> parsedMChapters = localChapterListParser.getMChapters();
               int k = 0;
-              while (k < parsedMChapters.size())
+              // A reload already brings the whole list, so re-adding a known chapter would store it
+              // twice.
+              while ((k < parsedMChapters.size()) && (!reload))
               {
                 MChapter localMChapter = parsedMChapters.get(k);
                 // MChapter.count is looked up as a chapter id. A known chapter is re-added only
@@ -551,7 +547,7 @@
             }
             // Runs even when the loop above threw, with whatever chapters were added before the
             // exception.
-            j = addChapters(parsedChapters, localVolumes);
+            j = writeChapters(parsedChapters, localVolumes, reload);
             if (j != 0) {
               reportUpdateResult(false, System.currentTimeMillis() - this.lastUpdateTime, paramQDHttpResp.costTime, String.valueOf(j));
             }
@@ -571,16 +567,53 @@
   }
   
   /**
+   * Inserts new chapters and updates known ones; stored chapters missing from incomingChapters are
+   * kept. Returns 0, or -20065 or -20066 when a write fails, as writeChapters does.
+   */
+  public int addChapters(ArrayList<ChapterInfo> incomingChapters, ArrayList<VolumeInfo> incomingVolumes)
+  {
+    return writeChapters(incomingChapters, incomingVolumes, false);
+  }
+  
+  /**
+   * Undoes a failed replacement: drops whatever was written of the new list and inserts the
+   * chapters still held in memory. The reload at the end keeps memory in step with the database
+   * even when this insert fails too. The -10000 entry is no real chapter and is not written.
+   */
+  private void restoreChapters(ChapterDao chapterDao)
+  {
+    ArrayList<ChapterInfo> previousChapters = new ArrayList<>();
+    int i = 0;
+    while (i < this.chapters.size())
+    {
+      ChapterInfo localChapterInfo = this.chapters.get(i);
+      if (localChapterInfo.chapterId != -10000) {
+        previousChapters.add(localChapterInfo);
+      }
+      i += 1;
+    }
+    chapterDao.deleteAllChapters();
+    if (!chapterDao.insertChapters(previousChapters)) {
+      QDLog.e("restoreChapters failed, bookId = " + this.bookId);
+    }
+    refreshChapters();
+  }
+  
+  /**
    * Splits incoming chapters into new and known by checking chapterMap. It inserts the new ones,
    * updates the known ones, and returns -20065 or -20066 when either write fails; otherwise it
    * returns 0, also for an empty list. Volumes are saved and hasNewChapters set only when there
    * was something to write. The list and maps are then reloaded from the database.
-   */
-  public int addChapters(ArrayList<ChapterInfo> incomingChapters, ArrayList<VolumeInfo> incomingVolumes)
+   *
+   * With replaceAll, the incoming chapters take the place of all stored ones, so each counts as
+   * new and an empty list empties the book. If a chapter write fails, the old chapters are put
+   * back, and the old volumes have not been touched.
+   */
+  private int writeChapters(ArrayList<ChapterInfo> incomingChapters, ArrayList<VolumeInfo> incomingVolumes, boolean replaceAll)
   {
     long startTime = System.currentTimeMillis();
     QDLog.d("addChapterList size = " + incomingChapters.size());
-    if ((incomingChapters != null) && (incomingChapters.size() > 0))
+    if ((incomingChapters != null) && ((replaceAll) || (incomingChapters.size() > 0)))
     {
       ArrayList<ChapterInfo> newChapters = new ArrayList<>();
       ArrayList<ChapterInfo> updatedChapters = new ArrayList<>();
@@ -591,7 +624,7 @@
       while (j < incomingChapters.size())
       {
         ChapterInfo localChapterInfo = incomingChapters.get(j);
-        if (this.chapterMap.indexOfKey(localChapterInfo.chapterId) > -1) {
+        if ((!replaceAll) && (this.chapterMap.indexOfKey(localChapterInfo.chapterId) > -1)) {
           updatedChapters.add(localChapterInfo);
         } else {
           newChapters.add(localChapterInfo);
@@ -607,15 +640,34 @@
         j += 1;
       }
       ChapterDao chapterDao = new ChapterDao(this.bookId, QDUserManager.getInstance().getUserId());
-      if (!chapterDao.insertChapters(newChapters)) {
-        return -20065;
-      }
-      if (!chapterDao.updateChapters(updatedChapters)) {
-        return -20066;
+      // Only a complete write sets this to 0, so an exception also counts as a failure in the
+      // finally block.
+      int failCode = -20065;
+      try
+      {
+        if (replaceAll) {
+          chapterDao.deleteAllChapters();
+        }
+        if (chapterDao.insertChapters(newChapters)) {
+          failCode = chapterDao.updateChapters(updatedChapters) ? 0 : -20066;
+        }
+      }
+      finally
+      {
+        if ((replaceAll) && (failCode != 0)) {
+          restoreChapters(chapterDao);
+        }
+      }
+      if (failCode != 0) {
+        return failCode;
+      }
+      VolumeDao volumeDao = new VolumeDao(this.bookId, QDUserManager.getInstance().getUserId());
+      if (replaceAll) {
+        volumeDao.clearVolumes();
       }
       if ((newChapters.size() > 0) || (updatedChapters.size() > 0))
       {
-        new VolumeDao(this.bookId, QDUserManager.getInstance().getUserId()).saveVolumes(incomingVolumes);
+        volumeDao.saveVolumes(incomingVolumes);
         if (newChapters.size() > 0) {
           this.hasNewChapters = true;
         } else {
